The exception constructors that take a record store and field id, a field, or a record each spell out the same bracketed message format by hand. A change to the format has to be repeated in every one of them, and a slip would leave messages inconsistent. Define the format once. Every message text must stay exactly as it is today, including the null cases.

Three constructors of DataProcessException do the same work in full. Each passes msg to super, appends super.getMessage() to the message builder, opens a bracket, appends a label and value if the argument is not null, and closes the bracket. The only real differences are the labels, the values, and the comma that follows the record store. The shape of the suffix, including the leading space and the " : " separator, is therefore written out separately for recordStore, fieldId, field and record, and nothing but care keeps those four spellings alike.

There are two separate repetitions: the frame (base message plus brackets) and the single entry (null check, label, separator, value). I give each its own private method. appendWithContext writes the frame around a finished context string, and contextEntry produces one entry, or an empty string for a null value. Each constructor is then left saying only what it reports. I considered a shared private constructor taking the context string, but this class already overloads its constructors heavily on a leading String, and one more overload could change how a call resolves. Private methods carry no such risk, and the public signatures stay untouched.

The comma is the awkward part. Today it belongs to the record store entry and is written even if no field id follows, so joining the entries with a separator would be tidier but would alter the text. I pass the trailing text to contextEntry instead: "," for the record store and an empty string for the others. With a store that prints as S, ("bad", S, 7L) gives "bad[ recordStore : S, fieldId : 7]" under the present lines and under the new ones. With the same store and a null field id, both give "bad[ recordStore : S,]", comma included.

Nulls need the same care. With both the store and the field id null, the conditions skip both entries and the result is "bad[]"; two empty strings inside the frame give the same. A null field or null record likewise still yields the empty brackets. A null msg is appended as the text "null" today, and it still is, because the frame appends super.getMessage() to the builder in the same way. Calling super.getMessage() from a private method of this class still reaches the superclass version, so it reads the plain message and not the builder. String concatenation renders a value just as append does, so the printed form of a store, field or record does not shift either.

Some callers pass a form id and a field id along with the text, and those probably end up in the record store constructor, so its output matters beyond direct use. A test should pin the exact strings: store with field id, store alone with its trailing comma, field id alone giving "bad[ fieldId : 7]", both null, and a null and a non-null argument for the field and record constructors.

@@ -56,15 +56,7 @@
 	 */
 	public DataProcessException(String msg, RecordStore recordStore, Long fieldId) {
 		super(msg);
-		this.message.append(super.getMessage());
-		this.message.append("[");
-		if (!Objects.isNull(recordStore)) {
-			this.message.append(" recordStore : ").append(recordStore).append(",");
-		}
-		if (!Objects.isNull(fieldId)) {
-			this.message.append(" fieldId : ").append(fieldId);
-		}
-		this.message.append("]");
+		appendWithContext(contextEntry("recordStore", recordStore, ",") + contextEntry("fieldId", fieldId, ""));
 	}
 
 	/**
@@ -72,22 +64,26 @@
 	 */
 	public DataProcessException(String msg, Field field) {
 		super(msg);
-		this.message.append(super.getMessage());
-		this.message.append("[");
-		if (!Objects.isNull(field)) {
-			this.message.append(" field : ").append(field);
-		}
-		this.message.append("]");
+		appendWithContext(contextEntry("field", field, ""));
 	}
 
 	public DataProcessException(String msg, Record record) {
 		super(msg);
-		this.message.append(super.getMessage());
-		this.message.append("[");
-		if (!Objects.isNull(record)) {
-			this.message.append(" record : ").append(record);
-		}
-		this.message.append("]");
+		appendWithContext(contextEntry("record", record, ""));
+	}
+
+	/**
+	 * Appends the base message followed by the context in brackets.
+	 */
+	private void appendWithContext(String context) {
+		this.message.append(super.getMessage()).append("[").append(context).append("]");
+	}
+
+	/**
+	 * Gives " label : value" followed by end, or an empty string when value is null.
+	 */
+	private static String contextEntry(String label, Object value, String end) {
+		return Objects.isNull(value) ? "" : " " + label + " : " + value + end;
 	}
 
 	@Override
